The live stream row always reports its level D tracking event under the home screen's live title and always passes the app's fixed ref string to the streaming display. That is correct for the home list, which is the only place that builds it today. Placing the same row anywhere else, such as a schedule or a program page, would mislabel both the statistics and the referrer. A caller should be able to give its own tracking section and referrer when it creates or sets up the row. Existing callers that give neither should behave exactly as they do now.

Right now `onClick` handles a tap on `row_livestreaming_frame` for a logged-in user in two steps. It calls `CoreActivity.trackingStat(context, live.getPage_name(), "D", context.getString(R.string.home_livetitle))`. It then builds an intent for `VDOStreamingDisplay` whose "ref" extra is `context.getString(R.string.ref)`. Both strings come straight from resources inside the click handler. Nothing the view is built with can affect them, so the row is tied to the home screen even though nothing else about it is.

The only construction I know of is in the live fragment, which calls `new LiveStreamingButtonView(getActivity(), list.get(i))`. That fragment is probably the home list, so today's hard-coded values are right for it. The gap appears as soon as the row is reused in another section. Every tap there would be counted under the home live title, and the player would be told it was opened from the default referrer. Neither mistake is visible in the UI, which is why I want the values to be configurable now rather than after someone copies the class to change two strings.

I want two optional values held by the view: a tracking section and a referrer. I give the view a second constructor that takes the context, the `Live`, the section and the referrer. The existing two-argument constructor delegates to it with nulls, so the fragment's call compiles and behaves the same. I also add two plain setters, `setTrackingSection` and `setRef`. A caller that already holds a row, or builds rows in a loop and decides the section later, can then adjust it without a new constructor call. The setters take effect on the next tap, because the values are only read inside `onClick`.

I thought about resolving the strings in the constructor and storing the final values. I decided to keep the raw values, possibly null, and resolve them at click time through two small private helpers, `resolveTrackingSection` and `resolveRef`. This keeps "not given" distinct from "given". A setter called with null or an empty string then restores the default instead of leaving a stale value. It also means the resource lookup happens exactly where it happens today, using `context.getString` on the same context.

The fallback rule is the same for both values. A non-null, non-empty string is used as given. Anything else falls back to `R.string.home_livetitle` for the section and `R.string.ref` for the referrer. I treat the empty string like null on purpose. An empty section label or referrer carries no information for the statistics or the player, and a caller passing "" almost certainly means "no override". I check with `length() > 0` rather than bringing in another helper class, so no new import is needed.

The third argument to `trackingStat`, the level "D", and the page name from `live.getPage_name()` stay as they are. Only the fourth argument changes. The intent keeps every other extra, `sso_id`, `content_id`, `product_id`, `project_id`, `scope`, `content_type` and `lifestyle`, in the same order. Only the "ref" value becomes whatever the resolver gives. The extra key "ref" itself stays, since the streaming display reads it by that name. The logged-out branch that calls `openLogin()` is untouched, so an override never affects a user who is not logged in.

Take a row built with the two-argument constructor. A logged-in tap still records the event with `getString(R.string.home_livetitle)` as the section, and the "ref" extra is still `getString(R.string.ref)`, exactly as before. Now take a row built as `new LiveStreamingButtonView(activity, live, "Schedule", "schedule_row")`. A logged-in tap records the event with "Schedule" as the section, and the intent's "ref" extra is "schedule_row". If that caller later calls `setRef("")`, the next tap sends `getString(R.string.ref)` again while the section stays "Schedule".

I also keep the header comment accurate. It currently says the tap records a level D event and passes "a referrer string", and that is still true. I extend it to say that the tracking section and referrer default to the home live title and the app's ref string, and that a caller may supply its own. Each new field gets a one-line comment stating what null or empty means, so readers of the click handler do not need to trace the fallback. The unused `showAlertDialog` stays where it is; it has nothing to do with this change.

There is one thing I cannot settle from this class alone. `trackingStat` may treat its fourth argument as a key the statistics backend groups by, rather than free text. Callers choosing a custom section should probably use a value the backend already knows. That is a convention for callers, not something this view should enforce, so I keep the parameter a plain string. The cast of the context to `CoreActivity` on every tap is unchanged and still requires a `CoreActivity` host, as the header says.

A test should pin down four cases. With the two-argument constructor, `trackingStat` receives the `home_livetitle` string and the started intent's "ref" extra equals the `ref` resource. With the four-argument constructor and non-empty values, both overrides reach `trackingStat` and the intent. Passing null or "" for either value through the constructor or the setter falls back to the matching resource. A setter call after construction is honoured on the next tap. A logged-out tap should still only call `openLogin()` and start nothing, whatever overrides are set.

@@ -1,8 +1,10 @@
 /*
  * Shows a live stream entry as a tappable row titled with the stream's name. The hosting context
  * must be a CoreActivity. A tap on the frame opens that activity's login when the user is not
- * logged in. Otherwise it records a level D tracking event and starts the streaming display,
- * passing the stream's identifiers, the user's SSO id and a referrer string as extras.
+ * logged in. Otherwise it records a level D tracking event under a section title and starts the
+ * streaming display, passing the stream's identifiers, the user's SSO id and a referrer string as
+ * extras. The section title and referrer default to the home screen's live title and the app's
+ * ref string; a caller may supply its own through the constructor or the setters.
  */
 package com.vellelia.af.view;
 
@@ -26,11 +28,23 @@
 	private Context context = null;	
 	
 	private Live live = null;
+	
+	/** Section title for the level D tracking event; null or empty means the home live title. */
+	private String trackingSection = null;
+	
+	/** Referrer passed to the streaming display; null or empty means the app's ref string. */
+	private String ref = null;
 
 	public LiveStreamingButtonView(Context context, Live live) {
+		this(context, live, null, null);
+	}
+	
+	public LiveStreamingButtonView(Context context, Live live, String trackingSection, String ref) {
 		super(context);
 		this.live = live;
 		this.context = context;
+		this.trackingSection = trackingSection;
+		this.ref = ref;
 		init();
 	}
 	
@@ -45,6 +59,22 @@
 		addView(v);
 	}
 
+	/**
+	 * Sets the section title used for the level D tracking event on tap. Null or empty restores
+	 * the home live title.
+	 */
+	public void setTrackingSection(String trackingSection){
+		this.trackingSection = trackingSection;
+	}
+	
+	/**
+	 * Sets the referrer passed to the streaming display on tap. Null or empty restores the app's
+	 * ref string.
+	 */
+	public void setRef(String ref){
+		this.ref = ref;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -56,7 +86,7 @@
 				((CoreActivity) context).openLogin();				
 			}else{						
 				/** Tracking level D */
-				CoreActivity.trackingStat(context, live.getPage_name(), "D", context.getString(R.string.home_livetitle));
+				CoreActivity.trackingStat(context, live.getPage_name(), "D", resolveTrackingSection());
 				
 				Intent intent = new Intent();
 				intent.setClass(context, VDOStreamingDisplay.class);
@@ -67,7 +97,7 @@
 				intent.putExtra("scope", live.getScope());
 				intent.putExtra("content_type", live.getContent_type());
 				intent.putExtra("lifestyle", live.getLife_style());
-				intent.putExtra("ref", context.getString(R.string.ref));
+				intent.putExtra("ref", resolveRef());
 				context.startActivity(intent);
 			}
 			break;
@@ -76,6 +106,20 @@
 			break;
 		}
 		
+	}
+	
+	private String resolveTrackingSection(){
+		if(trackingSection != null && trackingSection.length() > 0){
+			return trackingSection;
+		}
+		return context.getString(R.string.home_livetitle);
+	}
+	
+	private String resolveRef(){
+		if(ref != null && ref.length() > 0){
+			return ref;
+		}
+		return context.getString(R.string.ref);
 	}
 	
 	/**
